The 我要理财 screen's title popup is only ever used in one direction. The invest-list test switches from 项目借款 to 理财快车 and never switches back, and it never clicks a row on the 理财快车 page. A broken way back, a page that loses its rows after a switch, or a plan-loan row that opens the wrong screen would all go unnoticed. On the product tab, only the first row of the plan page is checked for the plan type.

The tests should cover the popup in both directions, the rows of each page after a round trip, and every row of the plan page.

The invest-list test logs in, opens InvestActivity and checks the title "我要理财-项目借款". It then clicks the title and picks popup row 1, which changes the title to "我要理财-理财快车". After that it checks the texts of the two pages and clicks one row on the 项目借款 page, which ends in NewLoanDetailActivity. The test exercises nothing more of the popup and clicks nothing on the express page. If row 0 of the popup stopped bringing 项目借款 back, or if a page came back empty after the switch, every test in the class would still pass.

The product tab test has a similar thin spot. Its comment says the plan page "keeps only plan loans: two rows". The assertion behind that comment only reads the type of row 0. A second row of another type would slip through, which means a filter that keeps plan loans plus one stray loan would pass.

The direction for the fix follows from what the file already does. The first test already shows that a plan loan row, clicked through rowOf on the product tab's plan page, starts InvestmentExpressActivity. The same plan loan, "理财快车V计划第1期", appears on the 理财快车 page of InvestActivity. Clicking it there and reading nextStarted is the natural counterpart. The existing test also clicks its 项目借款 row after calling framesByTime. The same call should come before the new express-page click, because the existing clicks that open loan screens are made after framesByTime.

For the popup round trip I want a separate test method rather than more steps in the existing one. The existing test already covers three steps: the login redirect, the first switch, and a detail screen that it follows into and waits on through follow and waitShown. Adding a second and third switch after that follow would test the popup on a screen that is no longer in front. A fresh method can log in first, open the screen and stay on it throughout.

The new method logs in with member(1000), clicks the invest entry on mainTab(0) and follows into InvestActivity, as the existing test does after its login. It keeps the title view in a local and records the row count of page 0 once that page has filled. It then switches to 理财快车 through popup row 1 and records that page's count as well. Next it opens the popup again and picks row 0. The screen starts on 项目借款 and row 1 is 理财快车, so row 0 is probably the entry for 项目借款. The test pins that down by expecting the title "我要理财-项目借款" after the click.

After the switch back, the 项目借款 page must still hold its rows. It must still contain "个人经营周转借款", still lack "理财快车V计划第1期", and have the same count as before. The page may reload from the server when it is shown again. For that reason I wait for a non-empty adapter before comparing counts, rather than comparing at once. The wait does not loosen anything: the count must still match exactly once rows are there.

A third switch, back to 理财快车, checks the same things on page 1: the title, an unchanged count after a wait, and the plan loan's text. Last, with framesByTime called, a click on the plan loan row must start InvestmentExpressActivity. A click on the 项目借款 row must start NewLoanDetailActivity. These two checks read class names through nextStarted and do not follow the screens, because the detail screens are already covered elsewhere in the class.

For the plan page I add a small private helper that says whether a list has rows and every row holds a LoanIntro of a given type. The cast to LoanIntro is the same one the product tab test already makes on that page and on the transfer page. I use the helper only on the plan page. I do not know that the adapters behind lv_loan on the invest pages return LoanIntro items. The overview on the product tab even has a panel above its rows, and a header could make getItem return something else. The invest pages are therefore checked by their row texts through rowTexts, as the existing test does.

The helper returns false for an empty list on purpose. An empty adapter would otherwise satisfy "every row is of type 3" without checking anything. The existing assertion of two rows already rules that out on the plan page, but the helper should not depend on it. The first-row assertion stays in place, and the comment above it now says that the two rows are both of type 3.

Here is an example with the current setup. The plan page has two rows and the first is of type 3. If the second row were a loan of another type, the present lines would pass, since only getItem(0) is read. The new check would loop to index 1, see the other type and return false, and the assertion would fail. With both rows of type 3, the loop ends after index 1 and the helper returns true because the count, 2, is above zero.

A second example is on the invest screen. Say the popup's row 0 did nothing. Today no step clicks row 0, so no test notices. In the new method, after row 0 is clicked, the title would still read "我要理财-理财快车" and the assertEquals against "我要理财-项目借款" would fail. If row 0 did switch but page 0 came back without "个人经营周转借款", the wait for rows would time out or the text check would fail.

The new test adds nothing to server.state. It makes no bid and adds no ticket, only a member for the login. So the remark at the top of the class still holds: the bid in the plan-loan test stays behind for later test classes. Within the class, the method order is not under my control. The new test compares counts only against counts it took itself, so the bid that planLoanIsInvestedInFromItsOwnScreen leaves on loan 1 cannot change its outcome. The bid changes InvestTotal, not which loans are listed.

The header comment describes what each test reaches and checks, so I extend it with a sentence on the 我要理财 title popup in both directions and on each page's rows opening their screens. No import is needed: InvestmentExpressActivity, NewLoanDetailActivity, LoanIntro, TextView, ListView, List and Fragment are already imported. No helper that other test classes might share is renamed or touched. The new helper is private to this class, and nothing in the existing checks is dropped or weakened.

@@ -4,7 +4,8 @@
  * reaches a list, waits for its adapter to fill from the server, then checks the rows and which
  * screen a row click starts, through nextStarted or follow. The bid in the last test stays in
  * server.state for later test classes, so the order in which classes run matters to what they
- * find.
+ * find. The title popup of 我要理财 is driven in both directions, and the rows of each of its pages
+ * are checked to still open their own screens after the switches.
  */
 package com.zalrelor.qian100;
 
@@ -65,10 +66,12 @@
         ListView plans = (ListView) pages.get(1).getView().findViewById(R.id.lv_finalist_cloudcode);
         waitFor(() -> plans.getAdapter().getCount() > 0);
         assertEquals("计划理财", ((TextView) post.getView().findViewById(R.id.tv_title)).getText().toString());
-        // The plan page keeps only plan loans: two rows, the first of type 3, against the
+        // The plan page keeps only plan loans: two rows, both of type 3, against the
         // overview's eight.
         assertEquals(2, plans.getAdapter().getCount());
         assertEquals(3, ((LoanIntro) plans.getAdapter().getItem(0)).getType());
+        // Every row is checked, not only the one at the top, so a stray loan of another type fails.
+        assertTrue(allOfType(plans, 3));
         post.getView().findViewById(R.id.tab_four).performClick();
         ListView transfers = (ListView) pages.get(4).getView().findViewById(R.id.lv_finalist_cloudcode);
         waitFor(() -> transfers.getAdapter().getCount() > 0);
@@ -133,12 +136,61 @@
         assertTrue(rowTexts(express).contains("理财快车V计划第1期"));
         assertFalse(rowTexts(express).contains("个人经营周转借款"));
         framesByTime();
+        // A plan loan on the 理财快车 page opens the same screen as on the product tab.
+        clickRow(express, rowShowing(express, "理财快车V计划第1期"));
+        assertEquals(InvestmentExpressActivity.class.getName(), nextStarted().getComponent().getClassName());
         // rowShowing finds the row by its text, so the click does not depend on the list's order.
         clickRow(loans, rowShowing(loans, "个人经营周转借款"));
         Activity detail = follow();
         assertTrue(detail instanceof NewLoanDetailActivity);
         waitShown(detail, "借款人经营小型商铺，借款用于进货周转。");
         assertShows(detail, surplus(2), "立即投资");
+    }
+
+    @Test
+    public void investTitlePopupSwitchesBackAndForthBetweenPages() {
+        login(member(1000));
+        mainTab(0).getView().findViewById(R.id.llayout_invest).performClick();
+        InvestActivity invest = (InvestActivity) follow();
+        TextView title = (TextView) invest.findViewById(R.id.tv_title);
+        // The screen opens on 项目借款, so row 0 of the popup is expected to lead back to it.
+        assertEquals("我要理财-项目借款", title.getText().toString());
+        List<Fragment> pages = invest.getSupportFragmentManager().getFragments();
+        ListView loans = (ListView) pages.get(0).getView().findViewById(R.id.lv_loan);
+        waitFor(() -> loans.getAdapter().getCount() > 0);
+        // The counts are kept so that each page can be compared with itself after the switches.
+        int loanRows = loans.getAdapter().getCount();
+
+        title.performClick();
+        clickRow(popupList(), 1);
+        assertEquals("我要理财-理财快车", title.getText().toString());
+        ListView express = (ListView) pages.get(1).getView().findViewById(R.id.lv_loan);
+        waitFor(() -> express.getAdapter().getCount() > 0);
+        int expressRows = express.getAdapter().getCount();
+
+        // Row 0 brings 项目借款 back with the rows it had; the wait covers a page that reloads.
+        title.performClick();
+        clickRow(popupList(), 0);
+        assertEquals("我要理财-项目借款", title.getText().toString());
+        waitFor(() -> loans.getAdapter().getCount() > 0);
+        assertEquals(loanRows, loans.getAdapter().getCount());
+        assertTrue(rowTexts(loans).contains("个人经营周转借款"));
+        assertFalse(rowTexts(loans).contains("理财快车V计划第1期"));
+
+        // A second switch to 理财快车 finds its page as it was left.
+        title.performClick();
+        clickRow(popupList(), 1);
+        assertEquals("我要理财-理财快车", title.getText().toString());
+        waitFor(() -> express.getAdapter().getCount() > 0);
+        assertEquals(expressRows, express.getAdapter().getCount());
+        assertTrue(rowTexts(express).contains("理财快车V计划第1期"));
+
+        // After the round trip each page's rows still open their own screens.
+        framesByTime();
+        clickRow(express, rowShowing(express, "理财快车V计划第1期"));
+        assertEquals(InvestmentExpressActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickRow(loans, rowShowing(loans, "个人经营周转借款"));
+        assertEquals(NewLoanDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -175,4 +227,18 @@
         assertEquals(4000, m.balance, 0);
         assertEquals(total + 1000, server.state.loan(1).InvestTotal, 0);
     }
+
+    /**
+     * Whether the list has rows and each of them holds a loan of the given type. An empty list
+     * gives false, so the check cannot pass without looking at any row.
+     */
+    private static boolean allOfType(ListView list, int type) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (((LoanIntro) list.getAdapter().getItem(i)).getType() != type) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
 }
